If the activity is recreated while the sign-up screen is waiting for an SMS code, for example by a rotation, the code dialog disappears and does not come back. The request already counts as handled, so the user has nowhere to enter a code that may just have arrived. An open country list closes in the same way. Both should still be open after recreation, and the dialog should keep what was typed where possible. A code dialog must not return when the sign-up it belonged to is gone, and it must not outlive its view.

The screen has two overlays that exist only in the current view: the code dialog and the country list. onCreateView builds codeDialog through getVerificationCodeDialog once per view, and the smsVerify observer calls codeDialog.show(). The country list is rvSpinner together with clickMask, and showCountrySpinner and hideCountrySpinner switch their visibility. Neither state is written down anywhere in this code, so a recreated view starts with a fresh, closed dialog and with whatever visibility the layout gives the list.

For the dialog this is more than a cosmetic loss. The smsVerify observer goes through getContentIfNotHandled, which yields content only the first time. Suppose an SMS request arrives: the first view receives the content and shows the dialog. After a rotation the new view's observer gets the same event again, getContentIfNotHandled returns null, and the let block is skipped. The dialog stays closed although the code is still expected, and the user probably has to start the request again.

The event itself behaves correctly, and I don't want to weaken it. If the observer used the content regardless of whether it was handled, the dialog would reappear after every recreation, including when the user had already entered the code or dismissed the dialog. The missing fact is whether the dialog was on the screen when the old view went away. Only the dialog knows that, so the fragment's saved instance state is the right place to record it.

Another option is to turn the code prompt into a DialogFragment, which the fragment manager would restore by itself. But getVerificationCodeDialog returns a plain AlertDialog with this fragment as its callback, and replacing it would mean redesigning code outside this class. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which are public and cover the showing flag as well as the window's view hierarchy. Using them keeps the present dialog and its callback as they are.

In onSaveInstanceState I store a boolean for the country list and, only if codeDialog.isShowing, the dialog's own bundle. Storing the dialog bundle only while it is showing means a missing key simply says that there is nothing to reopen. With the dialog open and "48" typed, the bundle carries the showing flag and the hierarchy state. With the dialog closed, it carries no dialog entry at all, so a prompt that was dismissed earlier stays dismissed.

Saving has one trap. The fragment manager can ask a fragment for its state while that fragment has no view, for example when it sits on the back stack. In that situation binding and codeDialog may never have been assigned, and reading a lateinit property would throw. They may also belong to a view that has been destroyed. A check for view == null after the super call handles both cases. MainActivity passes false as the last argument to changeFragment, which probably means no back stack entry, but the guard shouldn't depend on that.

I restore in onViewStateRestored rather than at the end of onCreateView. By then the view model, the binding and the dialog all exist, and the view tree has its own saved state back. A first launch passes null there, so the method returns early and the screen opens as it does today. The observers receive their values later, when the view's lifecycle starts. If a new SMS request arrives then, calling show() on a dialog that is already showing is harmless.

Process death needs separate treatment. The saved bundle survives it, but the view model does not: a new one is built from the values in SharedPrefs and knows nothing about the pending request. Reopening the dialog there would invite the user to send a code to a view model that never asked for one. LiveData keeps its last value across a configuration change, so viewModel.smsVerify.value is non-null after a rotation. In a new process it should be null until a new request is made, so I reopen the dialog only when it is non-null. This assumes that smsVerify has no initial value, which still has to be checked in the view model.

The country list needs no such condition, because it depends on no pending request. After process death the list may be open but empty until the countries observer delivers data, and a tap on the mask still closes it. If the saved boolean is false or absent, I leave the visibility alone instead of forcing it to GONE, so the layout's own default continues to decide.

Restoring the list shouldn't reuse showCountrySpinner as it stands. That method also clears focus and hides the soft keyboard, which is right as a reaction to a tap but not needed while the view is being rebuilt. I therefore move the two visibility assignments into one helper that takes a boolean. showCountrySpinner calls it with true and keeps its focus and keyboard steps, and hideCountrySpinner calls it with false. Both views still end up VISIBLE or GONE together, so taps behave as before.

The old dialog also has to be closed. Today this code never dismisses it when the view goes away, so a rotation with the dialog open leaves its window attached to an activity that is being destroyed, and Android reports that as a leaked window. Dismissing it in onDestroyView ends its life together with the view it was built for. During recreation the state is saved before the view is destroyed, so dismissing doesn't erase the showing flag. If getVerificationCodeDialog registers a dismiss listener, its effect on this path should be checked.

Whether the typed digits return depends on the dialog's layout. Hierarchy state is stored per view id, so an input field with an id gets "48" back, while one without an id comes back empty. In both cases the dialog is open again, which is the essential part. After a rotation the restored dialog is the one built for the new view with this fragment as its callback, so a submitted code reaches onVerificationCodeProvided exactly as it does now.

Some comments would no longer be true. The one above the codeDialog assignment says that the smsVerify observer only shows the dialog, and the one on the observer says that a handled request is not shown again. Both need to say that a recreated view can reopen a prompt that was still open. The state keys go into the companion object as private constants, next to newInstance. That function keeps its signature, so the call in MainActivity compiles and works unchanged.

A test should recreate the activity with the code dialog open and expect it to be showing, then do the same after dismissing it and expect it to stay closed. A third case restores the saved state with a fresh view model whose smsVerify has no value, and expects no dialog. For the country list, recreation with the list open should leave rvSpinner and clickMask both VISIBLE, and one tap on the mask should then set both to GONE. Saving state while the fragment has no view should complete without an exception.

@@ -6,7 +6,9 @@
  * date picker, the country list adapter and the verification-code dialog. The view model replies
  * with one-shot events observed here. Errors become alert dialogs, an SMS request opens the code
  * dialog, and a finished sign-up or a validated birth date is stored, subscribes to push topics
- * and hands control to MainActivity.
+ * and hands control to MainActivity. When the view is recreated with saved state, for example
+ * after a rotation, onSaveInstanceState and onViewStateRestored bring back an open country list
+ * and an open code dialog.
  */
 package com.alvetor.arsenal.fragments.signup
 
@@ -64,8 +66,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signup_betting, container, false)
         adapter = CountryCodeAdapter(this)
         // The dialog is built once per view with this fragment as its callback. The smsVerify
-        // observer only shows it, and the entered code comes back through
-        // onVerificationCodeProvided.
+        // observer shows it for a new request, and restoreCodeDialog reopens it if it was open in
+        // the previous view. The entered code comes back through onVerificationCodeProvided, and
+        // onDestroyView dismisses the dialog together with the view.
         codeDialog = getVerificationCodeDialog(context!!, this)
 
         // The factory receives whatever is stored under these three sign-up entries, so the view
@@ -86,6 +89,56 @@
         initViewModelSubscriptions()
         initListeners()
         return binding.root
+    }
+
+    /**
+     * Saves which overlay is open, because neither the visibility of the country list nor the
+     * code dialog is part of the state that the view tree saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while this fragment has no view. The binding and the dialog
+        // are then either unset or left over from a destroyed view, so there is nothing to save.
+        if (view == null) {
+            return
+        }
+
+        outState.putBoolean(STATE_COUNTRY_LIST_OPEN, binding.rvSpinner.visibility == View.VISIBLE)
+        // The dialog's own state holds the text typed so far. It is saved only for an open dialog,
+        // so a missing entry means that there is nothing to reopen.
+        if (codeDialog.isShowing) {
+            outState.putBundle(STATE_CODE_DIALOG, codeDialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A first launch has no saved state and keeps the defaults of the layout.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.getBoolean(STATE_COUNTRY_LIST_OPEN)) {
+            setCountrySpinnerVisible(true)
+        }
+        restoreCodeDialog(savedInstanceState.getBundle(STATE_CODE_DIALOG))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is destroyed. The state
+        // was saved before this point, so the next view can still reopen the dialog.
+        codeDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun restoreCodeDialog(dialogState: Bundle?) {
+        // The view model keeps its last SMS request across a rotation but not across the death of
+        // the process. Without a request a code could not be verified, so the dialog stays closed.
+        if (dialogState == null || viewModel.smsVerify.value == null) {
+            return
+        }
+        // This also shows the dialog, because its state was saved while it was showing.
+        codeDialog.onRestoreInstanceState(dialogState)
     }
 
     private fun initViewModelSubscriptions() {
@@ -111,7 +164,9 @@
             }
         })
 
-        // A request that an earlier view already showed is handled, so it is not shown again.
+        // A request that an earlier view already showed is handled, so this observer does not show
+        // it again. If its dialog was still open when that view was destroyed, restoreCodeDialog
+        // reopens it.
         viewModel.smsVerify.observe(viewLifecycleOwner, Observer {
             it!!.getContentIfNotHandled()?.let { codeDialog.show() }
         })
@@ -189,16 +244,22 @@
         KeyboardUtils.hideSoftKeyboard(activity!!)
     }
 
+    /**
+     * Switches the list and its mask together, so the two always share the same visibility. Focus
+     * and keyboard are left alone, which lets onViewStateRestored use this as well.
+     */
+    private fun setCountrySpinnerVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.rvSpinner.visibility = visibility
+        binding.clickMask.visibility = visibility
+    }
+
     private fun hideCountrySpinner() {
-        // Hiding both views undoes showCountrySpinner, so the two always share the same
-        // visibility.
-        binding.clickMask.visibility = View.GONE
-        binding.rvSpinner.visibility = View.GONE
+        setCountrySpinnerVisible(false)
     }
 
     private fun showCountrySpinner() {
-        binding.rvSpinner.visibility = View.VISIBLE
-        binding.clickMask.visibility = View.VISIBLE
+        setCountrySpinnerVisible(true)
         // Clearing focus and hiding the keyboard keeps the keyboard from staying open over the
         // list.
         binding.root.clearFocus()
@@ -245,6 +306,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state. The first holds a boolean, the second the bundle that
+        // the code dialog produced, which is present only if the dialog was open.
+        private const val STATE_COUNTRY_LIST_OPEN = "countryListOpen"
+        private const val STATE_CODE_DIALOG = "codeDialog"
+
         /**
          * This takes no arguments because the fragment reads its starting values from SharedPrefs
          * rather than from a Bundle.
